The message tests almost always put a single reader, 李四, in front of a message, although a message can name several receivers. Nothing checks what happens when a second receiver opens, likes or comments on a message the first has already handled, whether in the inbox or from a push. The badge case also has no unread notification belonging to someone else. A screen that mixes up receivers could therefore pass. Please cover messages sent to 李四 and 王五 together, including who may change the value, and keep every existing check.

The helpers that open the screens are tied to one person. inbox() logs in as 李四 before it opens the notification list, and its comment says every caller views it as 李四, the receiver of message(). detail() starts from inbox(), so it inherits that identity, and pushed() logs in as 李四 in the same way. Any case that wants to look through 王五's eyes has to spell out the login, the waiting and the tapping again.

That is what anotherReceiverMayNotChangeTheValue does at present. It writes a record addressed to "李四,王五", logs in as 王五, opens the list, waits for the adapter, taps row 0 and waits for the content, all by hand. The duplication is a nuisance, but it also shows why second-receiver cases are scarce: each one costs nearly ten lines before it gets to its point.

The larger gap is in what such cases would prove. The data of a message is shared, while the alarms are personal. With one reader, a screen that replaces the reader list looks the same as one that appends to it, and a statement that marks every alarm of a record as read looks the same as one that marks only the reader's own. Those faults only show when a second person arrives.

The badge case has the same weakness. The alarms it sets up all belong to 李四: two from message(), and one for the 通知公告 that already has a 接收时间. If the badge counted everybody's unread alarms, it would reach two, which is exactly the number the comment there expects. With one more unread alarm that belongs to 王五 alone, a count that ignores the receiver gives three, while a proper one still gives two. I put it after the 通知公告 row so that the comment about the two alarms above stays true.

For the shared data I want one fixture that mirrors a real two-receiver message: one record with "李四,王五" and "B2,C3", and an unread alarm for each of them. The present value case has only half of this, since its record names both but only 王五 gets an alarm, so 李四 could not open it from his list. A small counter of unread alarms per record and 工号 goes next to it, because two of the new cases ask exactly that question.

For the screens I separate logging in from opening. inbox() and pushed() keep their meaning, so their callers stay as they are, and each delegates to a helper that opens the screen for whoever is logged in. The tap and wait part of detail() becomes a helper that takes an inbox, and a sibling of detail() does the same for 王五. I considered giving inbox() and detail() a user parameter, but that would touch every call for no gain, as 李四 is the right default for them.

I also considered reading the session fields from the 用户 table by 工号, which would remove the repeated literals. It would make every login depend on how the server hands back the 权限 column, and that is a separate concern. The explicit as(...) call is the form used already, so I stay with it.

The reading case is the central one. 李四 opens the shared message; his unread count goes to 0, 阅读列表 becomes "李四,", and 王五's count must still be 1. Then 王五 opens it, and I expect "李四,王五," with 阅读 at 2. An application that overwrites the list would leave "王五," and fail the second wait, and one that marks all alarms at once would fail the check on C3 before 王五 even logs in.

For likes, both receivers like the same 工作日志. After the first, 点赞列表 holds "李四,"; after the second I expect 点赞 to be 2 and the list "李四,王五,". The toast is the same text both times, so it has to be reset in between, otherwise the second wait could be satisfied by the first like. I do not assert reward rows for the second like, because whether 王五's like also earns one is a rule I would have to check first.

For comments, 李四 writes first, and 王五 must find that comment on his screen before adding his own. Both are then children of the same message, and each should raise exactly one alarm, addressed to A1. Checking the number of alarms matters here: with two receivers on the message it is easy to imagine an application that notifies the co-receiver as well. The existing comment case asks that an alarm for the author exists; I infer from it that the author is the only one notified.

The value case gets shorter and stronger. 王五 is refused with 您暂无权限修改价值 and no dialog, as now. Then 李四 opens the very same record and sets 50, which must be stored. Today a screen that refused everyone as soon as 接收人 held more than one name would pass this case, since only the refusal is asserted; with 李四's turn added it fails. This relies on the permission check looking for 李四 within the list of receivers, which is probably how it works, as he is the author's superior.

The pushed screen is a separate activity, so it probably has its own code for marking and liking, and it deserves one crossing. 李四 reads and likes through the inbox, then 王五 opens the same message by its msg_id and likes it there. Both lists should end as "李四,王五,". This pins that the two screens write the same format into the same columns, which neither screen's own case can show.

Timing needs some care. Marking and reading happen in the background, so I wait for 李四's entry in 阅读列表 before switching the login to 王五. Without that wait his write could land after the switch, and the order of the names would be a matter of luck. The likes are checked right after their toast, which is how the single-reader cases already treat them.

Every present assertion stays, including the refusal toast and the missing dialog in the value case. The description at the top of the class says that the opening helpers log in as 李四, so it has to mention the ones that serve whoever is logged in, and the message addressed to both. The remark inside inbox() also needs to cover the new fixture. No application behaviour is meant to change; if one of the new cases fails, it points at a real mix-up between receivers rather than at a test to relax.

@@ -3,8 +3,9 @@
  * the detail and pushed-message screens with like, comment, reply and value changes, and editing
  * one's own posts. The three users inserted before each test form a chain: A1 张三 reports to B2 李四,
  * who reports to C3 王五. record inserts messages and comments, and alarm adds 事件提醒 rows; a null
- * 接收时间 means unread. inbox, detail and pushed then log in as 李四 and open a screen, and the tests
- * drive popups and dialogs before asserting toasts and database rows.
+ * 接收时间 means unread. inbox, detail and pushed then log in as 李四 and open a screen; openInbox,
+ * openFirst and openPushed serve whoever is logged in. shared addresses one message to 李四 and 王五
+ * together. The tests drive popups and dialogs before asserting toasts and database rows.
  */
 package com.brirezo.hcbapplication;
 
@@ -88,6 +89,20 @@
         // A null 接收时间 leaves the notification unread, so it appears in 李四's unread list and badge.
         alarm(id, "李四", "B2", null);
         return id;
+    }
+
+    /** 张三's record of this 类别 to both 李四 and 王五, each with an unread alarm of his own. */
+    private int shared(String 类别) {
+        int id = record(类别, 0, "张三", "A1", "李四,王五", "B2,C3", "");
+        alarm(id, "李四", "B2", null);
+        alarm(id, "王五", "C3", null);
+        return id;
+    }
+
+    /** How many unread alarms this receiver has for the record. */
+    private int unread(int id, String 工号) {
+        return server.query("select * from 事件提醒 where 记录ID = ? and 接收人工号 = ? and 接收时间 is null",
+                id, 工号).size();
     }
 
     private void alarm(int id, String 接收人, String 工号, Date 接收时间) {
@@ -217,6 +232,8 @@
         // Its 接收时间 is set, which makes it read, so the badge counts only the two unread alarms
         // above.
         alarm(record("通知公告", 0, "张三", "A1", "李四", "B2", ""), "李四", "B2", new Date());
+        // Unread as well, but it belongs to 王五 alone, so 李四's badge must leave it out.
+        alarm(record("工作日志", 0, "张三", "A1", "王五", "C3", ""), "王五", "C3", null);
         as("B2", "李四", 100, "王五", "C3");
         MainActivity main = tab("订阅信息");
         waitFor(() -> badge(main) != null && badge(main).getVisibility() == View.VISIBLE);
@@ -228,12 +245,25 @@
 
     private u901au77e5u6d88u606fActivity inbox() {
         as("B2", "李四", 100, "王五", "C3");
-        // Every caller views the inbox as 李四, the receiver of message().
+        // Every caller views the inbox as 李四, a receiver of both message() and shared().
+        return openInbox();
+    }
+
+    private u901au77e5u6d88u606fActivity openInbox() {
         return open(u901au77e5u6d88u606fActivity.class, new Intent().putExtra("title", "通知消息"));
     }
 
     private u901au77e5u6d88u606fu8be6u60c5Activity detail() {
-        u901au77e5u6d88u606fActivity inbox = inbox();
+        return openFirst(inbox());
+    }
+
+    /** Like detail(), but seen by 王五, the other receiver of shared(). */
+    private u901au77e5u6d88u606fu8be6u60c5Activity detailFor王五() {
+        as("C3", "王五", 10, null, null);
+        return openFirst(openInbox());
+    }
+
+    private u901au77e5u6d88u606fu8be6u60c5Activity openFirst(u901au77e5u6d88u606fActivity inbox) {
         ListView items = inbox.findViewById(R.id.lv_tongzhixiaoxi);
         waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
         // Row 0 is the first unread notification. Notifications opened earlier in the same test
@@ -288,6 +318,21 @@
         ViewGroup comments = detail.findViewById(R.id.commentList);
         // Comments are rendered as the commenter's name, a full-width colon, then the text.
         assertEquals("王五：王五的评论", ((TextView) comments.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void eachReceiverReadsASharedMessageForHimself() {
+        int id = shared("工作日志");
+        detail();
+        waitFor(() -> unread(id, "B2") == 0);
+        waitFor(() -> "李四,".equals(row("select 阅读列表 from 内部沟通记录 where ID = ?", id).get("阅读列表")));
+        // 李四's reading leaves 王五's notification unread.
+        assertEquals(1, unread(id, "C3"));
+        detailFor王五();
+        waitFor(() -> unread(id, "C3") == 0);
+        // The second reader is appended after the first instead of replacing him.
+        waitFor(() -> "李四,王五,".equals(row("select 阅读列表 from 内部沟通记录 where ID = ?", id).get("阅读列表")));
+        assertEquals(2, row("select 阅读 from 内部沟通记录 where ID = ?", id).get("阅读"));
     }
 
     @Test
@@ -382,6 +427,45 @@
     }
 
     @Test
+    public void bothReceiversLikeASharedMessage() {
+        int id = shared("工作日志");
+        sns(detail(), R.id.sns_like);
+        waitForToast("点赞成功");
+        assertEquals("李四,", row("select 点赞列表 from 内部沟通记录 where ID = ?", id).get("点赞列表"));
+        // Both likes toast the same text, so the first toast is cleared before the second like.
+        ShadowToast.reset();
+        sns(detailFor王五(), R.id.sns_like);
+        waitForToast("点赞成功");
+        Map<String, Object> liked = row("select 点赞, 点赞列表 from 内部沟通记录 where ID = ?", id);
+        assertEquals(2, liked.get("点赞"));
+        assertEquals("李四,王五,", liked.get("点赞列表"));
+    }
+
+    @Test
+    public void bothReceiversCommentOnASharedMessage() {
+        int id = shared("工作日志");
+        comment(detail(), "写得好");
+        waitForToast("评论成功");
+        ShadowToast.reset();
+        u901au77e5u6d88u606fu8be6u60c5Activity detail = detailFor王五();
+        ViewGroup comments = detail.findViewById(R.id.commentList);
+        // 王五 finds 李四's comment already there and adds his own below it.
+        waitFor(() -> comments.getChildCount() == 1);
+        comment(detail, "同意");
+        waitForToast("评论成功");
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("王五：同意", ((TextView) comments.getChildAt(1)).getText().toString());
+        List<Map<String, Object>> written = server.query("select * from 内部沟通记录 where 从属 = ?", id);
+        assertEquals(2, written.size());
+        // Each comment notifies the author only, not the other receiver of the message.
+        for (Map<String, Object> c : written) {
+            List<Map<String, Object>> alarms = server.query("select * from 事件提醒 where 记录ID = ?", c.get("ID"));
+            assertEquals(1, alarms.size());
+            assertEquals("A1", alarms.get(0).get("接收人工号"));
+        }
+    }
+
+    @Test
     public void anEmptyCommentIsRefused() {
         message("工作日志");
         // A single space counts as no input, and no comment row is added.
@@ -467,17 +551,14 @@
     @Test
     public void anotherReceiverMayNotChangeTheValue() {
         // 王五 receives the message but is not 张三's superior, so he is refused too.
-        alarm(record("合理化建议", 0, "张三", "A1", "李四,王五", "B2,C3", ""), "王五", "C3", null);
-        as("C3", "王五", 10, null, null);
-        u901au77e5u6d88u606fActivity inbox = open(u901au77e5u6d88u606fActivity.class, new Intent().putExtra("title", "通知消息"));
-        ListView items = inbox.findViewById(R.id.lv_tongzhixiaoxi);
-        waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() > 0);
-        tapRow(items, 0);
-        Activity detail = next(inbox);
-        waitFor(() -> text(detail, R.id.内容).length() > 0);
-        detail.findViewById(R.id.价值).performClick();
+        int id = shared("合理化建议");
+        detailFor王五().findViewById(R.id.价值).performClick();
         waitForToast("您暂无权限修改价值");
         assertNull(valueDialog());
+        // 李四, the superior, may still change the same message although 王五 is named beside him.
+        changeValue(detail(), "50");
+        waitForToast("修改价值成功");
+        assertEquals(50, row("select 价值 from 内部沟通记录 where ID = ?", id).get("价值"));
     }
 
     @Test
@@ -493,10 +574,31 @@
 
     private ReviceMessageActivity pushed(int id) {
         as("B2", "李四", 100, "王五", "C3");
+        return openPushed(id);
+    }
+
+    private ReviceMessageActivity openPushed(int id) {
         // msg_id is passed as a String, not an int.
         ReviceMessageActivity a = open(ReviceMessageActivity.class, new Intent().putExtra("msg_id", String.valueOf(id)));
         waitFor(() -> text(a, R.id.内容).length() > 0);
         return a;
+    }
+
+    @Test
+    public void aPushedMessageContinuesWhatTheInboxRecorded() {
+        int id = shared("工作日志");
+        sns(detail(), R.id.sns_like);
+        waitForToast("点赞成功");
+        // 李四's reading must be stored before 王五 logs in, or the order of the names is open.
+        waitFor(() -> "李四,".equals(row("select 阅读列表 from 内部沟通记录 where ID = ?", id).get("阅读列表")));
+        ShadowToast.reset();
+        as("C3", "王五", 10, null, null);
+        ReviceMessageActivity a = openPushed(id);
+        waitFor(() -> unread(id, "C3") == 0);
+        waitFor(() -> "李四,王五,".equals(row("select 阅读列表 from 内部沟通记录 where ID = ?", id).get("阅读列表")));
+        sns(a, R.id.sns_like);
+        waitForToast("点赞成功");
+        assertEquals("李四,王五,", row("select 点赞列表 from 内部沟通记录 where ID = ?", id).get("点赞列表"));
     }
 
     @Test
